Tapping a recent train only routes correctly when the "option" extra is exactly "1", "2", "3" or "4". A value such as "03" or " 3" is treated as unknown and always opens the schedule screen, silently ignoring the screen the user actually chose.

The option should be read as a number instead. Surrounding spaces and leading zeros should not change which screen opens, so "03" and " 3" behave like "3".

Values that are not whole numbers, and numbers other than 1 to 4, should still fall back to the schedule screen with the fallback method value, as they do today.

Right now `onItemClick` reads the "option" extra from the activity's intent with `getStringExtra` and compares it with `option.equals("2")`, then "4", "3" and "1" in turn. Only an exact match picks a specific screen. Everything else lands in the final `else`, which opens `schedule_activity` with `method` set to "3". The inline comment states this plainly: "03" falls through to the last branch. A value that differs only in formatting therefore loses the user's choice of screen. The fallback still looks like a valid screen, so nothing shows that the routing went wrong.

The option is a menu choice and holds a small number, so comparing it as a number is the natural fix. I parse it once, right after the existing `Log.d("Screen!", option)` call, into an int. The four branches then test `choice == 2`, `choice == 4`, `choice == 3` and `choice == 1`, keeping the same order. Each branch body stays as it is, including the intent target, the `train_num` and `train_json` extras and the `method` value.

For the parsing I use a small private static helper, `parseOption`. It trims the string and calls `Integer.parseInt`. On `NumberFormatException` it returns 0, and no branch tests for 0, so that case reaches the final `else` exactly as an unknown string does today.

I considered a different approach: strip leading zeros by hand and keep the string comparisons. Trimming and stripping zeros by hand adds string fiddling that `Integer.parseInt` already does correctly, and it would still leave four separate `equals` calls. I also considered turning the chain into a `switch` on the int. That would touch every branch body and reorder nothing useful. The if-chain with int comparisons keeps the change small and leaves the branch bodies alone.

Here are some example inputs. With option "3", the present code starts `avail_activity` with `method` "2", and so does the new code, because `parseOption` returns 3. With option "03", the present code misses every `equals` and starts `schedule_activity` with `method` "3". The new code parses 3 and starts `avail_activity` with `method` "2". With option " 1", the present code again takes the fallback with `method` "3". The new code opens `schedule_activity` with `method` "2", the same as a plain "1". Callers that pass such values will notice that difference, and it is the point of the task.

Some edge cases keep their current outcome. A non-numeric value like "abc" goes to the fallback before and after. So do "0" and "00", which parse to 0, and "5", which parses to 5 and matches no branch. "2.0" is not an integer, so it raises `NumberFormatException` and also falls back, as it does now. `Integer.parseInt` accepts a leading plus sign, so "+4" now opens `Fare_enquiry`. That fits reading the option as a number. A number too large for an int also throws and falls back.

A missing extra needs no new handling. The `Log.d` call already runs before any comparison, and it receives the raw value, so behaviour for a null option is decided there exactly as before.

The comments need to follow the new behaviour. The class header describes exact values, so I add that spaces and leading zeros are ignored. The inline comment that cites "03" as a fall-through example is now false, so I rewrite it with "3", " 3" and "03" all starting `avail_activity`. The javadoc on `onItemClick` says it uses the same routing as `SearchResultClickListener`. That class probably still matches exact strings, which still has to be checked, so I reword the javadoc to say the option is read as a number here. The `train_search` activity only constructs the listener with itself, so the constructor and the class name stay untouched.

A test should pin down `parseOption` directly: "3", " 3", "03" and "+3" all give 3, while "abc", "2.0", "" and "99999999999" give 0. A test should also drive `onItemClick` with "04" and check that the started intent targets `Fare_enquiry` with `method` "2". Finally, a test with "7" should confirm the fallback still uses `method` "3".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the recent-trains list in train_search. It reads the tapped row's train
  * number and type text, then picks the next screen from the "option" extra the activity was
- * started with: "1" opens schedule, "2" spot, "3" availability and "4" fare enquiry. Any other
- * value also opens schedule. Every branch sends train_num and train_json.
+ * started with: "1" opens schedule, "2" spot, "3" availability and "4" fare enquiry. The option
+ * is read as a number, so surrounding spaces and leading zeros are ignored. Any other value
+ * also opens schedule. Every branch sends train_num and train_json.
  */
 package com.welnodor.indianrailinfo;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Uses the same routing as SearchResultClickListener, but nothing is saved to TrainDatabase.
+     * Routes like SearchResultClickListener, except that the option is read as a number here
+     * (see parseOption), and nothing is saved to TrainDatabase.
      * The type text is sent as train_json.
      */
     public void onItemClick(AdapterView adapterview, View view, int i, long id) {
@@ -31,27 +33,29 @@
         // The extra is read again on every tap rather than cached.
         String option = activity.getIntent().getStringExtra("option");
         Log.d("Screen!", option);
-        // The option is matched as an exact string. For example "3" starts avail_activity, and
-        // "03" falls through to the last branch.
-        if (option.equals("2")) {
+        // The option is matched as a number. For example "3", " 3" and "03" all start
+        // avail_activity, while a value that is not a whole number falls through to the last
+        // branch.
+        int choice = parseOption(option);
+        if (choice == 2) {
             Intent intent = new Intent(activity.getApplicationContext(), spot_activity.class);
             intent.putExtra("train_num", trainNum);
             intent.putExtra("train_json", trainJson);
             intent.putExtra("method", "2");
             activity.startActivity(intent);
-        } else if (option.equals("4")) {
+        } else if (choice == 4) {
             Intent intent = new Intent(activity.getApplicationContext(), Fare_enquiry.class);
             intent.putExtra("train_num", trainNum);
             intent.putExtra("train_json", trainJson);
             intent.putExtra("method", "2");
             activity.startActivity(intent);
-        } else if (option.equals("3")) {
+        } else if (choice == 3) {
             Intent intent = new Intent(activity.getApplicationContext(), avail_activity.class);
             intent.putExtra("train_num", trainNum);
             intent.putExtra("train_json", trainJson);
             intent.putExtra("method", "2");
             activity.startActivity(intent);
-        } else if (option.equals("1")) {
+        } else if (choice == 1) {
             Intent intent = new Intent(activity.getApplicationContext(), schedule_activity.class);
             intent.putExtra("train_num", trainNum);
             intent.putExtra("train_json", trainJson);
@@ -65,4 +69,16 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Turns the "option" extra into its number, ignoring surrounding spaces and leading zeros.
+     * Returns 0 when the value is not a whole number, which routes to the last branch.
+     */
+    private static int parseOption(String option) {
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
